While a password-restore request is being sent again, the form stays visible under the progress indicator. It also stays fully usable. The "get password" button can be tapped again, and that fires a second request. The fields can be edited while the first request is still running.

While loading, the button and every input on the screen should ignore the user. Once the screen returns to the idle form or to the error view, they should work again. Any field the form itself keeps disabled must stay disabled afterwards.

Today the fragment drives three areas: progress, data and error. The mediator calls setState, and setState routes LOADING, IDLE and ERROR to three private methods that set visibility. The comment in showLoadingState describes a special case on purpose. On a resend the form stays visible under the progress indicator, and the data area is hidden only on the first load, when the form container is still empty. That gives a nice visual result. The user keeps seeing what they typed.

The side effect is the problem. A visible view still takes touches, and nothing else changes during loading. The "get password" button is a local variable in onCreateView, and its listener forwards every click straight to mMediator.onClick(view). The fragment never touches the button again. So during a resend, a second tap goes to the mediator a second time. That probably starts a second restore request while the first is still running. The inputs inside formContainer stay editable too. The user can change the login the first request is working on.

Hiding the data area during every load is the obvious fix, and I don't want it. It would undo the behaviour the existing comment describes, and the form would flicker away on every resend. The mediator could also ignore clicks while busy. But that lives in another class, and the screen would still look tappable while it does nothing. The honest fix belongs in this fragment, because it owns the views and already knows when it is loading. Inputs should be disabled for exactly as long as the progress state is shown.

So the button becomes a field, and there is one helper that locks and unlocks input. showLoadingState locks. showDataState and showErrorState unlock. Locking covers the button and every view under formContainer, walked recursively. The form is whatever the mediator passes to showForm, so I can't know its shape. Calling setEnabled on a ViewGroup does not carry down to its children, so the walk has to reach every level itself. It also keeps going below a group that is already disabled, because that group's children may still be enabled.

The subtle part is unlocking. The easy version disables everything and then enables everything. That would silently turn on any field the form keeps disabled on purpose, for example a login field locked because it was prefilled. So the lock only touches views that are enabled at that moment, and it records them in a list. The unlock enables exactly the recorded views and then clears the list. Anything disabled before the load stays disabled after it.

This also makes repeated calls safe. If LOADING arrives twice in a row, the second lock finds the recorded views already disabled and adds nothing. One unlock still restores the full set. If IDLE or ERROR arrives without a lock before it, the list is empty and the unlock does nothing. Suppose the button happens to sit inside formContainer after all. The button is locked first, so the walk finds it already disabled and skips it, and it is never recorded twice.

showForm needs a change as well. It removes the old form and adds a new one. If that happens while the state is LOADING, the new form's fields would arrive enabled under the progress indicator, which is the same gap again. So the fragment needs to remember the last state it was given. setState stores it before switching. showForm first unlocks, which re-enables the button and the old form views, still attached at that point, and clears the list. It then swaps the form, and it locks again if the remembered state is LOADING. Re-enabling the detached views does no harm, and the list never keeps references to views that are gone. Unlocking before the swap matters. If I only cleared the list, the button would stay disabled for good.

The keyboard check in showForm runs first and reads formView.findFocus() before anything is disabled. So the choice between showing and hiding the soft keyboard works as it does today. The one difference is during a load. A focused field that gets disabled no longer takes input, which is the point.

Views can be recreated, for example after a configuration change. onCreateView then inflates a fresh layout whose views start enabled. I clear the list and reset the remembered state there, so the recorded views and the saved state always match the live views. The mediator probably calls setState again once the new views exist. I'd still want to check that, but nothing here depends on it. Without a new LOADING the fresh views simply stay usable, as they do today.

Here is a concrete resend. The form shows a login field and the button, and the user taps the button. Today the mediator calls setState(LOADING). The progress view appears, the data area stays visible because the container has one child, and the button stays enabled. A second tap reaches mMediator.onClick again. After the change, the same setState(LOADING) also disables the button and the login field and records both. The second tap is ignored by the platform. When the mediator calls setState(IDLE), both are enabled again and the list is empty.

Now a form whose field is disabled on purpose and whose button is enabled. On LOADING only the button is recorded. On ERROR only the button is re-enabled. The error view then hides the data area anyway, as showErrorState already does. The field is still disabled when the form comes back. The blanket approach would have enabled it.

The behaviour callers see changes in one way only. While loading, the button and the form inputs are disabled. No public method or name changes. The activity still creates the fragment through newInstance(login, signin), and setState, showForm, showSnackBar and onFormSent keep their signatures. The header comment and the comments on showForm, setState and showLoadingState need a line each about the lock, since they describe what these calls do. The list needs java.util imports.

A test should pin down three things. After setState(LOADING) with a form shown, the button and all nested enabled inputs report isEnabled false, and after IDLE or ERROR they report true. A view disabled before LOADING is still disabled after IDLE. Calling showForm during LOADING leaves the new form's inputs and the button disabled, and a later IDLE enables them all.

@@ -4,7 +4,9 @@
  * fragment through setState, showForm, showSnackBar and onFormSent. The login to prefill and a
  * for-result flag are stored in the fragment arguments by newInstance and read back by the
  * mediator. Each of the three visibility methods sets all three areas. The one exception is
- * loading while a form is already shown, where the data area keeps its visibility.
+ * loading while a form is already shown, where the data area keeps its visibility. While loading,
+ * the "get password" button and every enabled view of the form are disabled so the request cannot
+ * be sent twice or edited mid-flight; views the form had disabled itself stay disabled afterwards.
  */
 package ru.lorrevio.client.v2.view.login;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.MambaUiUtils;
@@ -38,6 +43,17 @@
 	private View dataContainer;
 	private ViewGroup formContainer;
 	private View errorView;
+	private Button getPasswordButton;
+
+	/**
+	 * Views disabled by the loading lock; only these are enabled again when it is released, so
+	 * views that were already disabled keep their state.
+	 */
+	private final List<View> lockedViews = new ArrayList<View>();
+	/**
+	 * Last state passed to setState, or null before the first call on the current views.
+	 */
+	private STATE currentState;
 
 	@Override
 	protected RestorePasswordFragmentMediator createMediator() {
@@ -67,6 +83,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
+		// Fresh views start enabled, so nothing recorded for previous views applies any more.
+		lockedViews.clear();
+		currentState = null;
+
 		rootView = inflater.inflate(R.layout.fragment_v2_restore_password, container, false);
 
 		// The progress and error views come from a different R class than the rest of the layout;
@@ -77,7 +97,7 @@
 		formContainer = (ViewGroup) rootView.findViewById(R.id.page_data);
 		errorView = rootView.findViewById(com.yonja.love.R.id.page_error);
 
-		Button getPasswordButton = (Button) rootView.findViewById(R.id.btn_get_password);
+		getPasswordButton = (Button) rootView.findViewById(R.id.btn_get_password);
 		getPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -92,7 +112,8 @@
 
 	/**
 	 * The keyboard is shown only if the new form already holds a focused view; otherwise it is
-	 * hidden. The old form is removed first, so the container holds one form at a time.
+	 * hidden. The old form is removed first, so the container holds one form at a time. A form
+	 * shown while loading is locked at once, like the one it replaces.
 	 */
 	protected void showForm(View formView) {
         if(formView.findFocus() != null) {
@@ -100,15 +121,20 @@
         } else {
             MambaUiUtils.hideSoftKeyboard(getActivity());
         }
+        setInputLocked(false);
         formContainer.removeAllViews();
 		formContainer.addView(formView);
+		if (currentState == STATE.LOADING) {
+			setInputLocked(true);
+		}
 	}
 
 	/**
 	 * IDLE means the form is visible; any other value is not handled, so the views stay as they
-	 * are.
+	 * are. LOADING locks the button and the form; IDLE and ERROR release the lock.
 	 */
 	protected void setState(STATE state) {
+		currentState = state;
 		switch (state) {
 			case LOADING:
 				showLoadingState();
@@ -153,9 +179,10 @@
 	}
 
 	private void showLoadingState() {
+		setInputLocked(true);
 		progressView.setVisibility(View.VISIBLE);
-		// On a resend the form stays visible under the progress indicator; only the first load,
-		// with an empty container, hides the data area.
+		// On a resend the form stays visible, but locked, under the progress indicator; only the
+		// first load, with an empty container, hides the data area.
 		if(formContainer.getChildCount() == 0) {
 			dataContainer.setVisibility(View.INVISIBLE);
 		}
@@ -163,15 +190,55 @@
 	}
 
 	private void showErrorState() {		
+		setInputLocked(false);
 		errorView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 		dataContainer.setVisibility(View.INVISIBLE);
 	}
 
 	private void showDataState() {
+		setInputLocked(false);
 		dataContainer.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Locking disables the "get password" button and every enabled view of the form and records
+	 * them; releasing enables exactly the recorded views. Repeated calls in either direction are
+	 * harmless.
+	 */
+	private void setInputLocked(boolean locked) {
+		if (locked) {
+			lockIfEnabled(getPasswordButton);
+			lockEnabledChildren(formContainer);
+		} else {
+			for (View view : lockedViews) {
+				view.setEnabled(true);
+			}
+			lockedViews.clear();
+		}
+	}
+
+	private void lockIfEnabled(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+	}
+
+	/**
+	 * setEnabled does not reach the children of a ViewGroup, so every level is walked, including
+	 * the children of groups that are already disabled.
+	 */
+	private void lockEnabledChildren(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			lockIfEnabled(child);
+			if (child instanceof ViewGroup) {
+				lockEnabledChildren((ViewGroup) child);
+			}
+		}
 	}
 
     /**
